mapOffset loses any shift that the transformation's offset map applies to the cursor. For the Untransformed kind it resolves the raw offset instead of the position the transformation produced. For the Insertion kind it compares the raw offset against the ends of the transformed range, which are in different coordinates. So whenever a mapping state is present and moves the offset, the cursor lands at the wrong place or on the wrong bound. Every kind that resolves a position should use the mapped and transformed coordinates. Results with no mapping state and an identity-like transformation must stay as they are.

mapOffset runs in stages. It reads an optional OffsetMap from the transformation's state. It turns offset into an input range, through map.mapIndex(offset, false) when a map exists and CursorFactory.create(offset, offset) otherwise. It passes that range through transformation.transform. It then classifies the change with two CursorRange.contains checks. Going by the comments, a packed range has its start in the high 32 bits and its end in the low 32. The Replacement branch already reads both ends of the transformed range that way.

The problem is which number each branch treats as "the position". The switch only ever sees two coordinate spaces that matter: the mapped space, where input lives and where the transformation works, and the transformed space, where transformed lives. The raw offset belongs to neither once a map is present. mapIndex probably exists because earlier edits have moved positions, so its result is in general not offset. Yet the Untransformed branch calls OffsetResolver.resolve(offset, bound). That throws away both the map and whatever the transformation did to the collapsed point. The Insertion branch compares offset against (int)(transformed >> 32) and (int)(transformed & 4294967295L). That mixes the raw space with the transformed one, and on a match it resolves offset itself.

Here is a concrete case. Suppose the map sends offset 3 to the collapsed range 5..5, the transformation leaves that point alone, and otherOffset is 7. Both contains checks pass, so the kind is Untransformed. The flag is false because 3 is not past 7, so the bound is End. Today the result is OffsetResolver.resolve(3, End), which points at a spot two characters before where the cursor really sits. With the change it is resolve(5, End).

A second case covers Insertion. The map again sends 3 to 5..5, the transformation now returns high 5 and low 9, and otherOffset is 0, so the flag is true. Today offset 3 does not equal 5, so the branch falls through to resolve(9, End) and pushes the cursor past the inserted text. The mapped point 5 is exactly the start of the inserted range, so the intended answer is resolve(5, Start). With the change the comparison uses the mapped point and yields that.

The fix rests on one fact the classification already guarantees. Untransformed and Insertion are only reached when CursorRange.contains(input) is true, which I take to be the collapsed case. So the high 32 bits of input are the single point the cursor maps to, in the coordinates the transformation consumed. Right after transform, I take that as mappedOffset. I also split transformed once into transformedStart and transformedEnd, so every branch reads the same named values rather than repeating shifts and masks.

For Untransformed I resolve transformedStart rather than mappedOffset. A collapsed transformed range can still sit somewhere other than its input if the transformation shifts points. transformedStart is the final position in both situations, and it equals mappedOffset whenever the transformation leaves the point in place. The bound logic, Start when the flag is true and End otherwise, stays untouched.

For Insertion I keep the branch's shape exactly. With the flag true, a point equal to the transformed start keeps its own position with Start, otherwise the transformed end is taken with End. With the flag false, a point equal to the transformed end keeps its own position with End, otherwise the transformed start is taken with Start. Only the compared and resolved point changes, from offset to mappedOffset. I rewrite the comment's example accordingly, since it now speaks of the mapped offset.

The Replacement branch already uses the transformed ends. I only switch it to transformedEnd and transformedStart so the whole switch reads from one decoding, and its results do not move. I do not touch the Deletion branch. There the input is a range rather than a point, and the branch deliberately returns the unresolved shape, with offset high and all ones low, that the -1 early return also produces. Whether that sentinel should carry a mapped value is a separate question, and callers probably compare its high half against raw offsets. The -1 early return, the flag computation and the classification also stay as they are.

Without a mapping state, input is CursorFactory.create(offset, offset), so mappedOffset equals offset. If the transformation also returns a collapsed point at the same place, Untransformed resolves the same number as today. Insertion compares and resolves the same number as today too, because mappedOffset equals offset there. The only case that changes without a map is a transformation that moves a collapsed point while keeping it collapsed. That case was wrong before, because the result pointed into the untransformed text. There are no callers of mapOffset in the program that I know of, so the public signature and the packed long it returns keep their meaning. Only the position inside it now follows the map.

A note on the names: mappedOffset, transformedStart and transformedEnd are locals inside the else block, next to the switch that uses them. They do not leak into the -1 path, and the outer declarations of transformed, bound and resolve keep working as before. The int casts match the existing ones exactly, (int)(x >> 32) for the high half and (int)(x & 4294967295L) for the low half, so there is no sign-extension difference from what the Replacement branch does today.

I also adjust the header comment and the comment above the input computation. Both currently describe positions without saying which space they are in. They now state that resolved positions come from the mapped and transformed ranges, and that input's high half is the mapped start.

A test should pin both examples above: a map that shifts 3 to 5 with an identity-like transformation must give resolve(5, End) when otherOffset is 7, and an insertion range 5..9 with otherOffset 0 must give resolve(5, Start). It should also check the no-map path with an identity-like transformation, confirming that Untransformed and Insertion return what they return today. Finally, it should check that Deletion and the -1 case still produce their sentinel shape with the raw offset and otherOffset respectively.

@@ -4,6 +4,8 @@
  * takes the optional offset map from the transformation's state, maps and transforms the offset,
  * and sorts the change into one of four kinds by two CursorRange.contains checks. Each kind then
  * picks a position and a Start or End bound, steered by whether offset lies past otherOffset.
+ * Every kind that resolves a position takes it from the mapped and transformed ranges, never from
+ * the raw offset, so a shift made by the offset map or the transformation is kept.
  */
 package app.camera;
 
@@ -66,7 +68,8 @@
 
          long input;
          // Without a mapping state, the input is the collapsed range offset..offset from
-         // CursorFactory.create.
+         // CursorFactory.create. Either way its high 32 bits hold the mapped start, which is where
+         // a collapsed input sits in the coordinates the transformation works in.
          if(map != null) {
             input = map.mapIndex(offset, false);
          } else {
@@ -74,6 +77,12 @@
          }
 
          transformed = transformation.transform(input);
+         // The offset map may move offset, so a collapsed input is compared and resolved at its
+         // mapped start rather than at offset; the transformed range is split once into its
+         // start (high 32 bits) and end (low 32 bits).
+         int mappedOffset = (int)(input >> 32);
+         int transformedStart = (int)(transformed >> 32);
+         int transformedEnd = (int)(transformed & 4294967295L);
          TransformKind kind;
          // Both checks true gives Untransformed, the input alone gives Insertion, the transformed
          // value alone gives Deletion, and neither gives Replacement.
@@ -99,7 +108,9 @@
                bound = Bound.End;
             }
 
-            resolve = OffsetResolver.resolve(offset, bound);
+            // The transformed range is collapsed here; its start is the final position, which
+            // equals the mapped offset when the transformation leaves the point in place.
+            resolve = OffsetResolver.resolve(transformedStart, bound);
             break;
          case Deletion:
             // Deletion skips OffsetResolver and packs offset high with all ones low, the same
@@ -110,25 +121,25 @@
             if(flag) {
                // With high 4 and low 9, a true flag resolves 9 with Start and a false one resolves
                // 4 with End.
-               resolve = OffsetResolver.resolve((int)(transformed & 4294967295L), Bound.Start);
+               resolve = OffsetResolver.resolve(transformedEnd, Bound.Start);
             } else {
-               resolve = OffsetResolver.resolve((int)(transformed >> 32), Bound.End);
+               resolve = OffsetResolver.resolve(transformedStart, Bound.End);
             }
             break;
          case Insertion:
             if(flag) {
-               // An offset equal to one packed int keeps its own position; with high 4, low 9 and
-               // a true flag, offset 4 resolves to 4 with Start, while offset 6 resolves to 9 with
-               // End.
-               if(offset == (int)(transformed >> 32)) {
-                  resolve = OffsetResolver.resolve(offset, Bound.Start);
+               // A mapped offset equal to one packed int keeps its own position; with high 4, low
+               // 9 and a true flag, a mapped offset of 4 resolves to 4 with Start, while a mapped
+               // offset of 6 resolves to 9 with End.
+               if(mappedOffset == transformedStart) {
+                  resolve = OffsetResolver.resolve(mappedOffset, Bound.Start);
                } else {
-                  resolve = OffsetResolver.resolve((int)(transformed & 4294967295L), Bound.End);
+                  resolve = OffsetResolver.resolve(transformedEnd, Bound.End);
                }
-            } else if(offset == (int)(transformed & 4294967295L)) {
-               resolve = OffsetResolver.resolve(offset, Bound.End);
+            } else if(mappedOffset == transformedEnd) {
+               resolve = OffsetResolver.resolve(mappedOffset, Bound.End);
             } else {
-               resolve = OffsetResolver.resolve((int)(transformed >> 32), Bound.Start);
+               resolve = OffsetResolver.resolve(transformedStart, Bound.Start);
             }
             break;
          default:
